In my log list, a failed request puts its error text in the empty-state area even when the request is outdated or only loaded a further page, so logs that loaded fine end up sharing the screen with an error. Outdated replies also close the loading dialog of a newer request. Outdated replies should have no visible effect, and a failed further page should only be announced briefly.

The two callbacks in getMyLog treat outdated replies differently. The success side compares requestGeneration with listGeneration and requestIndex with currentIndex, and returns on a mismatch. The failure side compares nothing: any error writes errCode into msgIdTv and makes approvalEmptyLayoutRl visible, whatever page was asked for. The success side also has a smaller hole, because it calls dismissLoadingDialog before the comparison, so a reply whose rows are thrown away still closes a dialog that by then belongs to a later request.

Take a request sent with generation 3 and page 1, superseded by one with generation 4. If the newer reply arrives first with rows, the empty layout is hidden and the rows are added. If the older request then fails with "timeout", the present lines show the empty layout again with "timeout" in it, although the list is current. With the same comparison in the failure callback, 3 differs from 4 and nothing happens. If the older reply arrives first instead, success or failure, the dialog now stays up for generation 4. LogMainActivity calls refreshData on this fragment, so reloads also start from outside it and overlapping requests are a normal situation.

The second case needs no overlap. Page 1 has arrived, currentIndex is 2, and the request for page 2 fails. The reply is current, so the staleness check alone lets it through, and the empty state would still appear beside, or probably on top of, the rows already loaded. Since the page number advances only after a non-empty page, a current request for a page above 1 means there is something in the list. For that case I close the dialog, pass errCode to ToastAlert.showShort and leave the empty layout alone. A failed page 1 keeps today's behaviour, with the error in the empty state, even when a refresh fails over older rows; changing that is a separate decision.

Moving the dismissal behind the comparison raises the question of whether a dialog can be left open for good. I don't think so. A reply is dropped either because a newer generation has started, whose own reply closes the dialog, or because a duplicate for the same page has already succeeded and closed it. With two requests for page 2, the first success moves currentIndex to 3 and dismisses; a later failure of the second has 2 against 3 and is silently ignored, which is right because its rows are already there. I prefer reusing this comparison to cancelling the older call, since the existing fields already answer the question and I would have to check whether the service supports cancelling at all.

Tests should deliver replies out of order: an old failure after a new success leaves the empty layout hidden, an old reply before the new one leaves the dialog showing, a failed page 2 keeps the rows and gives only the toast, and a failed page 1 still shows its error text. The class comment speaks only of success responses being matched, so it has to cover failures too.

@@ -3,9 +3,10 @@
  * filter popup. On creation it first requests leader info, stores it, and only then loads page 1
  * through getMyLog. Each later reload resets currentIndex to 1 and calls getMyLog again; the
  * triggers are refresh, a filter choice, refreshData or the "REFRESH_MY_LOG" event. getMyLog's
- * callbacks share currentIndex and listGeneration with the requests, and a success response is
- * applied only if it still matches the generation and page it was sent for. The page number
- * advances only after a non-empty page has arrived.
+ * callbacks share currentIndex and listGeneration with the requests, and a response, successful or
+ * failed, is acted on only if it still matches the generation and page it was sent for. The page
+ * number advances only after a non-empty page has arrived. A failed first page shows its error in
+ * the empty state; a failed later page shows it only as a toast.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -241,13 +242,15 @@
         logService.getWeeklyInfo(new ILogFristArrayListener() {
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> logFristDataObjectResponses) {
-                dismissLoadingDialog();
                 // The page check drops duplicate load-more replies. For example, two load-mores
                 // both request page 2; the first reply moves currentIndex to 3, so the second has
                 // requestIndex 2 != 3 and its rows are not added twice.
                 if (requestGeneration != listGeneration || requestIndex != currentIndex) {
                     return;
                 }
+                // Dismissed only after the check, because a dropped reply must not close the
+                // dialog of a newer request that is still running.
+                dismissLoadingDialog();
                 if (logFristDataObjectResponses != null && logFristDataObjectResponses.size() > 0) {
                     redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
                     //翻页，直接让pagenum++
@@ -274,11 +277,21 @@
 
             @Override
             public void getLogFristDataArrayFailure(String errCode) {
-                // The error text replaces the empty-state message whatever page was asked for.
+                // Same check as for a success: a failure of a superseded or duplicate request says
+                // nothing about the list that is shown now.
+                if (requestGeneration != listGeneration || requestIndex != currentIndex) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // currentIndex is not touched, so the same page is retried next.
-                redLogViewHolder.msgIdTv.setText(errCode);
-                redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                if (requestIndex > 1) {
+                    // Earlier pages are already listed, so the empty state stays hidden.
+                    ToastAlert.showShort(errCode);
+                } else {
+                    // The error text replaces the empty-state message.
+                    redLogViewHolder.msgIdTv.setText(errCode);
+                    redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+                }
             }
         }, logFristApply);
         // The refresh and load-more indicators are closed after a fixed 1000 ms, whether or not
